The share-posting tests only cover trips to the camera or album that end in a successful result. Nothing says what happens when the user backs out of either one. The case with an unresolvable album pick, and the case that deletes a photo in the gallery, look at the grid and the stored photos but never at what sending then demands. Please cover these paths, so that a slot left or made empty is still asked for by name and can be filled again. A share missing a required photo must not slip through unnoticed. Keep every existing check.

Every trip to the camera or album in these tests currently ends well. The tail of takePhoto restarts the activity, hands back Activity.RESULT_OK with a picture under the data extra, and resumes. The album case does the same with a picked Uri. The unresolved case also reports RESULT_OK, only with a Uri that no cursor answers. Backing out of the camera or album, which a user can do at any time, is not expressed in any of these places.

The second gap is in what gets checked once a slot is empty. The unresolved case asserts that no preview starts and that the grid still shows the placeholder label. The gallery case asserts that slot 1's bitmap is null after the first delete while slot 2 keeps its own. Both describe the state of the screen. Neither presses send afterwards, so neither ties an empty slot to the message the user would get.

That link matters because the grid label and the check made on sending could disagree. A screen might redraw the placeholder correctly and still count the slot as filled, or the reverse. The toast text is the strongest thing to pin down here: it names the missing photo, so one assertion says both that the share is refused and which slot is to blame.

A cancelled trip needs the same restart, receiveResult and resume sequence, only with a different result code and no data. That sequence already stands three times, once in takePhoto and once in each album case, and two cancelled trips would make it five. The order is also the delicate part, since the comment in takePhoto explains that onActivityResult arrives before onResume. I therefore want it in one helper, comeBack, which takes the request returned by pick, a result code and the data.

I could instead give takePhoto a flag for cancelling. That does not fit, because takePhoto builds a bitmap and always goes through the camera button, while I also need the album button, and an album result carries a Uri rather than a picture. Passing the request, the code and the data keeps comeBack neutral about which button was pressed. takePhoto keeps its signature and its 60 by 40 picture, so what it delivers is the same as now.

Take the camera for slot 0. Today takePhoto(0) returns RESULT_OK with a picture whose red channel is 0, and there is no way to say that nothing was taken. With comeBack I can pass RESULT_CANCELED and null, and the new case then expects send to answer 请选择一张获奖记录截图！. Straight afterwards takePhoto(0) fills the same slot, and the expected answer moves on to 请选择一张奖品包装图！.

The retry is deliberate. A cancelled trip could leave the screen in a state where the next tap does nothing useful, and an assertion on the message alone would miss that. The album half of the case works the same way for slot 1: cancel, expect no started preview, expect the same message for slot 1, then take a photo with the camera and expect the request for slot 2. Because the message after the album cancel names slot 1 and not slot 0, it also shows that the earlier photo survived.

For the unresolved pick I keep both present assertions and go one step further. With the Uri ending in 8, the test today stops after the null preview and the placeholder label. In the new version it fills in a valid title and text, takes a photo for slot 0, and expects send to ask for 请选择一张奖品包装图！. Slot 0 has to be filled first, because otherwise the answer would concern that slot and say nothing about the failed pick.

Deletion gets a case of its own. The existing gallery case already carries the preview, the zoom and two deletes, and adding sending to it would blur what a failure means. The new one fills slots 1 and 2, removes slot 1's photo in the gallery, closes the gallery with its confirm button, fills slot 0 and sends. The expected message is the one for slot 1. If the delete hit the wrong photo, or shifted slot 2's photo down, the message would name slot 2 instead.

I fill slots 1 and 2 and leave slot 0 for later because that is the arrangement the gallery case already uses when it taps slot 1. It also lets me send once before the delete and get 请选择一张获奖记录截图！, which shows that two filled later slots do not hide an empty first one. At the end I take slot 1 again and check that its bitmap is back, so the deleted slot is shown to be usable.

Tapping a filled slot to reach the gallery now happens in two cases, so I put it in openGallery, which performs the item click and starts the intent that comes out. The gallery case calls it instead of doing the click itself. Its preceding wait for slot 2's label to disappear stays where it is, and the new case waits for the same thing before tapping, since the grid probably refreshes a little after the photo arrives.

None of the new cases sends a complete share. A successful send would post to the prize's period, and whether the posting state is cleared between test methods depends on the base class, which I would have to check. The first posting case uses period 201, which other cases open too, and the virtual case shows that a second share for one period is refused. Stopping while one photo is missing avoids any dependence on test order and still exercises exactly the check I care about.

The cancelled case rests on one assumption about the screen: that it looks at the result code, or at least tolerates null data, before reading the picture. That is probably so, but it still has to be confirmed by running the case. If it fails there, the fault is in the screen and the case has done its job. I pass null rather than an empty intent because that is what the platform normally delivers when the user backs out.

The comment at the top needs mending too. It says that takePhoto or the test restarts the activity and hands back the result, which stops being true once comeBack does that for everyone. I reword it to name comeBack and to mention the cancelled, unresolved and deleted photos among the covered cases. The remark about the restart order moves along with the calls it explains. No new import is needed, because Activity, GridView and the assertion methods are already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests the share-posting screen for a won prize. The tests cover the validation messages in
  * order, a three-photo post that then appears in the user's share list, a virtual prize that needs
- * only two photos and cannot be shared twice, and an album photo that is previewed, zoomed and
- * deleted in GalleryActivity. Camera and album results are faked: pick opens the slot's popup and
- * stops the activity, and takePhoto or the test restarts it, hands back the result through
- * Robolectric's ShadowActivity and resumes it. The chosen photos are read from
+ * only two photos and cannot be shared twice, an album photo that is previewed, zoomed and
+ * deleted in GalleryActivity, and the slots that a cancelled, unresolved or deleted photo leaves
+ * for send to ask about. Camera and album results are faked: pick opens the slot's popup and stops
+ * the activity, and comeBack restarts it, hands back the result through Robolectric's
+ * ShadowActivity and resumes it. The chosen photos are read from
  * SharePhotoUtil.photos, a static list indexed by slot.
  */
 package com.evnelia.mm.ui.share.sharePhoto;
@@ -84,11 +85,23 @@
         // holds a different image.
         Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(60 * slot, 120, 200));
+        comeBack(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /** Ends the camera or album trip that pick began; data is null when the user backed out. */
+    private void comeBack(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
         // Restart comes before receiveResult and resume after it, matching the platform order in
         // which onActivityResult arrives before onResume.
         controller.restart();
-        shadowOf(controller.get()).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        shadowOf(controller.get()).receiveResult(request.intent, resultCode, data);
         controller.resume();
+    }
+
+    /** Taps a slot that holds a photo, which opens the gallery instead of the popup. */
+    private GalleryActivity openGallery(int slot) {
+        GridView grid = (GridView) controller.get().findViewById(R.id.noScrollgridview);
+        grid.performItemClick(null, slot, slot);
+        return start(GalleryActivity.class, nextStarted());
     }
 
     /**
@@ -158,6 +171,26 @@
         fill("耳机到手", "刚好十个字的晒单内容");
         assertEquals("请选择一张获奖记录截图！", send());
         takePhoto(0);
+        assertEquals("请选择一张奖品包装图！", send());
+        takePhoto(1);
+        assertEquals("请选择一张奖品正面图！", send());
+    }
+
+    @Test
+    public void aCancelledCameraOrAlbumLeavesTheSlotToBeFilled() {
+        open(201, 2, false);
+        fill("耳机到手", "刚好十个字的晒单内容");
+        // Backing out of the camera brings no picture, so send still asks for slot 0.
+        comeBack(pick(0, R.id.item_popupwindows_camera), Activity.RESULT_CANCELED, null);
+        assertEquals("请选择一张获奖记录截图！", send());
+        // The same slot can be tapped again, and this time its photo counts.
+        takePhoto(0);
+        assertEquals("请选择一张奖品包装图！", send());
+
+        // Backing out of the album starts no preview; send asks for slot 1 and not for slot 0,
+        // whose photo is kept.
+        comeBack(pick(1, R.id.item_popupwindows_Photo), Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
         assertEquals("请选择一张奖品包装图！", send());
         takePhoto(1);
         assertEquals("请选择一张奖品正面图！", send());
@@ -223,9 +256,7 @@
         // The album button of slot 1 must start an ACTION_PICK intent.
         ShadowActivity.IntentForResult album = pick(1, R.id.item_popupwindows_Photo);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        controller.restart();
-        shadowOf(controller.get()).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        controller.resume();
+        comeBack(album, Activity.RESULT_OK, new Intent().setData(picked));
         // Receiving an album photo starts GalleryActivity as a preview; the test starts that
         // intent itself because Robolectric does not launch started activities.
         Intent preview = nextStarted();
@@ -251,10 +282,9 @@
         takePhoto(2);
         View grid = controller.get().findViewById(R.id.noScrollgridview);
         waitUntil(() -> !texts(grid).contains("奖品正面图"));
-        ((GridView) grid).performItemClick(null, 1, 1);
-        // The item click on slot 1 opens the gallery for the photos; the first delete below
-        // removes the photo of slot 1.
-        gallery = start(GalleryActivity.class, nextStarted());
+        // Tapping slot 1 opens the gallery for the photos; the first delete below removes the
+        // photo of slot 1.
+        gallery = openGallery(1);
         gallery.findViewById(R.id.gallery_del).performClick();
         // Deleting slot 1 clears its bitmap but keeps slot 2's photo at index 2, so the later
         // photos are not shifted down.
@@ -273,13 +303,40 @@
         // No cursor is set for this Uri, so the resolver finds no file path for it.
         open(201, 2, false);
         ShadowActivity.IntentForResult album = pick(1, R.id.item_popupwindows_Photo);
-        controller.restart();
         // no cursor comes back for this Uri
-        shadowOf(controller.get()).receiveResult(album.intent, Activity.RESULT_OK,
+        comeBack(album, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery.example/images/8")));
-        controller.resume();
         // An unresolved pick starts no preview and leaves slot 1 with its placeholder label.
         assertNull(nextStarted());
         assertTrue(texts(controller.get().findViewById(R.id.noScrollgridview)).contains("奖品包装图或充值到帐截图"));
+        // Once slot 0 is filled, send asks for slot 1 as if nothing had been picked.
+        fill("耳机到手", "刚好十个字的晒单内容");
+        takePhoto(0);
+        assertEquals("请选择一张奖品包装图！", send());
+    }
+
+    @Test
+    public void aPhotoDeletedInTheGalleryIsAskedForAgain() {
+        open(201, 2, false);
+        fill("耳机到手", "刚好十个字的晒单内容");
+        // Two filled later slots do not hide that slot 0 is still empty.
+        takePhoto(1);
+        takePhoto(2);
+        assertEquals("请选择一张获奖记录截图！", send());
+
+        // Deletes slot 1's photo and leaves the gallery with the confirm button.
+        View grid = controller.get().findViewById(R.id.noScrollgridview);
+        waitUntil(() -> !texts(grid).contains("奖品正面图"));
+        GalleryActivity gallery = openGallery(1);
+        gallery.findViewById(R.id.gallery_del).performClick();
+        gallery.findViewById(R.id.send_button).performClick();
+
+        // With slot 0 filled, the message names slot 1; slot 2 still has its photo.
+        takePhoto(0);
+        assertEquals("请选择一张奖品包装图！", send());
+        assertNotNull(SharePhotoUtil.photos.get(2).getBitmap());
+        // The deleted slot takes a new photo.
+        takePhoto(1);
+        assertNotNull(SharePhotoUtil.photos.get(1).getBitmap());
     }
 }
